When the world channel learns how many help requests are open, it hides the ask-help banner whatever the number is, so players never see that others are waiting for help. Show the banner, with the number of open requests, whenever there is at least one, and hide it at zero. Keep very large numbers short. The banner should stay away while the group's details are loading or have failed to load, and always when the channel runs without its toolbar. The number should also be brought up to date when the user returns to the channel.

The heart of the problem is updateAskHint. It receives a count, returns early if askHelpLayout is null, and otherwise sets the banner to View.GONE. The parameter is never read. A count of 5 and a count of 0 end in the same place, so the model's report does nothing for the user except remove the one element that could have told them about it.

There is a second gap in the same method. When a count arrives before the views are bound, the early return drops it. That does no harm today, because the count would only have hidden the banner anyway. Once the number matters, a dropped count means an empty channel until the next report, so the value has to be stored before the view check and not after it.

So I keep the last reported number in a field, helpCount, and separate receiving a count from drawing it. updateAskHint stores the value, keeps its null check on askHelpLayout, and hands over to a small method, renderAskHint, which derives both text and visibility from the current state. Any event that changes that state can then call the same method, and the order in which count and details arrive stops mattering.

The count alone is not enough to decide visibility. A tap on the banner probably takes its game id from the details the model holds, so offering the banner before those details exist would invite a tap that cannot work. It would also look odd to float a request count over a loading or error view. I therefore track detailShown, which becomes true in onSuccess and is false during every load.

Resetting that flag has to happen wherever a load starts. At present there are two such places: the retry click and the end of onContentViewCreated, and both run the same pair of calls, setting LOADING and then calling loadSocialDetail with detailListener. Adding a flag reset and a redraw to each copy would leave four matching lines in two spots that must never drift apart. One loadDetail method used by both is the safer shape.

The order inside loadDetail matters a little. The flag is cleared and the banner hidden before loadSocialDetail is called. If the model ever answers straight from memory and calls onSuccess before returning, the success path sets the flag last and the banner ends up correct. Clearing it after the call would wipe out that result. The failure path needs nothing extra, because the flag is already false when onError runs.

In onSuccess I set the flag and redraw right after the switch to CONTENT and before openChat. A number that came in during the load appears with the content. openChat probably asks the model for a fresh count in toolbar mode, and that answer simply passes through updateAskHint and redraws again, so a stale number would be short-lived.

The toolbar-less mode deserves its own condition. The class comment says that with disable_toolbar set the model's listeners are not registered and the count is not refreshed, so there is no trustworthy number to show there. renderAskHint therefore requires !disableToolbar. One consequence is that loadDetail now hides the banner explicitly in that mode, where until now its visibility before any count comes from the layout. I still have to check the layout's default, but a banner with no count behind it has no business being there.

Take a channel with its toolbar, details loaded, and a reported count of 3. Under the present lines askHelpLayout goes to GONE and the 3 is lost. Under the new lines helpCount becomes 3, all three conditions hold, askInfoText reads "有3条求助" and the layout is VISIBLE. If the next report is 0, helpCount > 0 fails and the banner returns to GONE, which is the one case where today's result is already right.

Now take a count of 250. The banner is a single line of information, so I do not want it to grow with the number. MAX_SHOWN_HELP_COUNT is 99, and formatHelpCount compares with a strict greater-than: 99 is written as "99", while 100 and 250 both become "99+". The text is written in the code in Chinese, as the other wording on this screen probably is; moving such strings to resources is a separate matter. A negative count, should one ever appear, counts as nothing open and hides the banner.

A visible number also raises the question of age. Someone who leaves the channel for a while and comes back would look at whatever was last reported. onForeground currently only calls super, so it is the natural hook: if the toolbar is in use and the details are on screen, it asks the model through refreshHelpCount. The detailShown condition also keeps the call away from a fragment whose model or details are not ready. The cost is an extra request per return, which I prefer to a timer that would poll while nobody is looking.

There is a runnable in the same package, AskHintRunnable, that takes this fragment and an int count. Posting it from updateAskHint might look like the shorter road, but it carries a single count, whereas the decision here also depends on the loading state and the toolbar mode, and a posted update could land after a new load has begun. I leave it alone, and I leave askHelpLayout and askInfoText under their names and package-private access, since it probably reaches them.

On threading, the present code already changes the view's visibility directly inside the count callback, so it relies on being called on the main thread. I keep that assumption and do not add posting. It is worth confirming how the model delivers its counts, because setText and a real change to VISIBLE would be less forgiving of a background thread than hiding a view that may already be hidden.

A test should pin down the combinations: count 3 after success shows the banner with its text; count 3 before the views are bound, or before success, shows nothing until onSuccess and then shows 3; count 0 hides it; 99 and 100 give "99" and "99+"; a fresh load hides the banner and a failed one keeps it hidden. With disable_toolbar set it must stay GONE for any count, and onForeground must not ask for a refresh. With the toolbar, onForeground should ask exactly once when details are on screen and not at all before that.

@@ -6,6 +6,10 @@
  * listeners are never registered or unregistered, and the help count is not refreshed. The chat
  * fragment is not built here: openChat registers a page listener, and when the navigator loads
  * that chat page, this code gives it extras and puts it in the container.
+ *
+ * The ask-help banner shows how many help requests are open. It is visible only while the loaded
+ * details are on screen and the last reported count is above zero. Coming back to the foreground
+ * asks the model for a fresh count. With disable_toolbar set, the banner stays hidden.
  */
 package com.renlaro.app.socialgroup.fragment;
 
@@ -40,6 +44,18 @@
 @ModuleRegistration(value = {"socialGroupId"})
 public class ChannelWorldFragment extends BaseBizRootViewFragment {
 
+    // The banner spells out counts up to this limit. Beyond it, the limit is shown with a plus
+    // sign, so that the text stays short.
+    private static final int MAX_SHOWN_HELP_COUNT = 99;
+
+    // The last count the model reported. It is kept because a count can arrive while the banner
+    // may not be shown yet.
+    private int helpCount;
+
+    // True from a successful detail load until the next load starts. A tap on the banner needs the
+    // loaded details, so the banner is not offered without them.
+    private boolean detailShown;
+
     private TextView titleText;
     private StateView stateView;
     private boolean disableToolbar;
@@ -57,6 +73,9 @@
         @Override
         public void onSuccess(SocialDetail socialDetail) {
             stateView.setState(StateView.ContentState.CONTENT);
+            // The details are there now, so a count that came in during the load can be shown.
+            detailShown = true;
+            renderAskHint();
             openChat(socialDetail);
         }
 
@@ -128,12 +147,21 @@
         stateView.setOnErrorToRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateView.setState(StateView.ContentState.LOADING);
-                worldModel.loadSocialDetail(detailListener);
+                loadDetail();
             }
         });
 
         setupToolbar();
+
+        loadDetail();
+    }
+
+    // Starts a detail load, for the first time or as a retry. The views must be bound.
+    private void loadDetail() {
+        // The banner leaves together with the content. This comes before the load, so that a result
+        // delivered at once is not overwritten.
+        detailShown = false;
+        renderAskHint();
 
         stateView.setState(StateView.ContentState.LOADING);
         worldModel.loadSocialDetail(detailListener);
@@ -229,13 +257,33 @@
     }
 
     private void updateAskHint(final int count) {
+        // Stored first, so that a count which cannot be shown yet is not lost.
+        helpCount = count;
+
         // The model can report a count before onContentViewCreated has bound the views.
         if (askHelpLayout == null) {
             return;
         }
 
-        // Once the views exist, the banner is hidden whatever count arrived.
-        askHelpLayout.setVisibility(View.GONE);
+        renderAskHint();
+    }
+
+    // Brings the banner in line with the current state. Called when the count changes, when a
+    // detail load starts and when it succeeds. The views must be bound.
+    private void renderAskHint() {
+        // Without the toolbar the count is never refreshed, so there is no number to show.
+        boolean visible = !disableToolbar && detailShown && helpCount > 0;
+        if (visible) {
+            askInfoText.setText("有" + formatHelpCount(helpCount) + "条求助");
+        }
+        askHelpLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatHelpCount(int count) {
+        if (count > MAX_SHOWN_HELP_COUNT) {
+            return MAX_SHOWN_HELP_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -246,6 +294,12 @@
     @Override
     protected void onForeground() {
         super.onForeground();
+
+        // Requests may have been opened or closed while the user was away. Before the details are
+        // on screen there is no banner to bring up to date.
+        if (!disableToolbar && detailShown) {
+            worldModel.refreshHelpCount();
+        }
     }
 
     @Override
